The subscriptions in the connection watchdog are harder to read than they need to be. Handlers that only react to a value are wrapped in a named-argument call with two extra levels of nesting. The connect chain passes four unnamed lambdas, so a reader has to remember which one handles the value, the error, completion and subscription. Make each subscription state plainly what it handles, and keep one-statement handlers compact. Connecting, pausing, retrying, threading, log texts and error handling must stay exactly as they are, because this class drives the whole server connection.

This class is mostly a set of Rx subscriptions: a few listeners that call `connect` or `onPause`, the connect chain itself, and the disconnect call. The logic in each handler is tiny, often one statement. The subscription syntax around it is larger than the logic, and it takes three different shapes for what is basically the same thing.

The first shape is `subscribeBy(onNext = { ... })` with `onNext` as the only argument. Named arguments help when there are several callbacks to tell apart. With one callback the name tells the reader nothing new, because a bare `subscribe` with one lambda already means "for each value". The cost is a level of parentheses plus a level of braces, so the reaction to a local connection takes four lines to say `connect()`.

The second shape is the opposite mistake, and it is the more serious one. The connect chain calls `subscribe` with four positional lambdas. RxJava reads them as value, error, completion and subscription, but nothing in the call says so. The last two both take a lambda that uses no argument and both write a Timber line, so the compiler would probably accept them in swapped order. The log would then report a stop where a start happened. Reading that order correctly depends on remembering the Java overload.

The order is also misleading in itself. The lambda that logs "Connection initialization start" comes last, after the one that logs "Connection initialization stop", although it runs first. Someone reading from top to bottom sees the lifecycle backwards.

For the listeners that only handle values I use the plain `subscribe { ... }` form. This covers the connection error subject, the local connection, the connection status and the merged group and master changes. I considered `subscribeBy { ... }` with a trailing lambda, but that binds to whichever parameter RxKotlin declares last, so the meaning would rest on the library's parameter order. RxJava's one-lambda `subscribe` can only be the value consumer.

None of these four listeners has an error handler today, and I leave it that way. When `onError` is not supplied, RxKotlin falls back to reporting the error as not implemented through the RxJava plugin hook, and the one-argument `subscribe` in RxJava does the same. Adding an `onError` here would be a real change in behaviour, since it would swallow errors that are currently reported as unhandled. That would be a separate decision.

For the connect chain I want names, so it moves to `subscribeBy` with `onNext`, `onError` and `onComplete`. RxKotlin offers no named parameter for the subscription callback, so that one needs another home. `doOnSubscribe` is the operator made for it, and placing it directly above `subscribeBy` also puts the start message before the other three handlers, which matches the order in which they run.

The position of `doOnSubscribe` matters. If it sat above `retryUntil { connected }`, every resubscription made by the retry would log another start. Placed after `observeOn`, as the last operator before the subscriber, it sees exactly one subscription per call to `connect`, just as the fourth lambda does now. It also runs synchronously on the thread that calls `connect`, because `subscribeOn` hands the subscription downstream before it moves the upstream work to another thread. I add a short comment there, since this is the one spot where a well-meant reordering would change the log.

Take a login that emits `true`. Under the present lines the fourth lambda logs the start message, then the first lambda sets `connected` to `true` and logs "Connection status: true". Under the new lines `doOnSubscribe` logs the same start message and `onNext` does the same assignment and logs the same text. If the login emits `false`, both versions store `false` and log "Connection status: false".

Now take an error that gets past the retries, which `retryUntil` allows once `connected` is `true`. Today the second lambda logs "Connection error", sets `connected` to `false` and calls `dispose()`. The new `onError` holds the same three statements in the same order, with the comment about the terminal error kept beside `dispose()`. Passing through `doOnSubscribe` does not alter the error or the values, and disposing the returned `Disposable` still reaches the upstream chain.

For the listeners, take a connection status whose `connected` is `false`. Today the handler takes the else branch and calls `onPause()`, and the shorter form takes the same branch. With `connected` equal to `true` it calls `connect()`. For a group change the handler still logs, then pauses, then connects. That order must survive, because `onPause()` after `connect()` would tear down the attempt that had just started.

The logout subscription has two callbacks, so it keeps `subscribeBy` and its names. Only the layout changes: each handler holds one statement and fits on one line. The disconnect subscription gets the same treatment. I keep its two lambdas positional, because the value-then-error pair is the usual RxJava form, the two messages identify themselves, and the named value parameter would depend on whether `disconnect()` returns an `Observable` or a `Single`. Guessing that type for a cosmetic gain is not worth it.

Nothing public changes. The long-running watchdog manager asks `clientIsNotConnected()` and calls `onResume()`, and both keep their signatures and their meaning, since `connected` is written at the same moments as before. `subscribeBy` is still used by the logout and connect subscriptions, and `subscribe` and `doOnSubscribe` are members of the Rx types, so the imports stay as they are.

Tests, if they are added, should pin down the behaviour and not the syntax. With a stubbed connection manager and controlled schedulers, a status with `connected` set to `false` should lead to a disconnect and no connect, and a status with `true` should lead to a connect. A group change should disconnect before it connects. For the chain, a login emitting `true` should make `clientIsConnected()` return `true`, and with a planted Timber tree a single `connect` that goes through one failed attempt should log the start message only once. That last check is the one that would catch `doOnSubscribe` being moved above the retries.

@@ -60,12 +60,10 @@
         // running.
         remoteConnectionErrorSubject
                 .observeOn(ApplicationSchedulers.cached())
-                .subscribeBy(
-                        onNext = {
-                            Timber.i("Connection error detected, connection restart")
-                            connect()
-                        }
-                )
+                .subscribe {
+                    Timber.i("Connection error detected, connection restart")
+                    connect()
+                }
 
         // Reconnects when the local connection becomes available, unless the current login type is
         // LOCAL.
@@ -73,19 +71,15 @@
                 .filter { it }
                 .flatMap { connectionManager.loginTypeAsObservable() }
                 .filter { it != LoginType.LOCAL }
-                .subscribeBy(
-                        onNext = {
-                            connect()
-                        })
+                .subscribe { connect() }
         connectionStatusWatchdog.listen()
-                .subscribeBy(
-                        onNext = {
-                            if (it.connected) {
-                                connect()
-                            } else {
-                                onPause()
-                            }
-                        })
+                .subscribe {
+                    if (it.connected) {
+                        connect()
+                    } else {
+                        onPause()
+                    }
+                }
 
         // Emissions from any of the three sources inside the same one-second window yield a single
         // restart with the latest value, so a burst of group and master changes does not reconnect
@@ -93,24 +87,19 @@
         Observable.merge(currentGroupWatchdog.listen(), localMasterWatchdog.listen(), remoteMasterWatchdog.listen())
                 .throttleLast(1, TimeUnit.SECONDS)
                 .observeOn(ApplicationSchedulers.cached())
-                .subscribeBy(
-                        onNext = {
-                            Timber.i("Group change detected, connection restart")
-                            onPause()
-                            connect()
-                        }
-                )
+                .subscribe {
+                    Timber.i("Group change detected, connection restart")
+                    onPause()
+                    connect()
+                }
 
         // Logout tears down the connection without reconnecting.
         userManager.onLogOutSubject
                 .subscribeOn(ApplicationSchedulers.cached())
                 .subscribeBy(
-                        onNext = {
-                            onPause()
-                        },
-                        onError = {
-                            Timber.e(it, "LogOut error")
-                        })
+                        onNext = { onPause() },
+                        onError = { Timber.e(it, "LogOut error") }
+                )
     }
 
     override fun onResume() {
@@ -135,24 +124,22 @@
                 .retryUntil { connected }
                 .subscribeOn(ApplicationSchedulers.cached())
                 .observeOn(ApplicationSchedulers.mainThread())
-                .subscribe(
-                        {
+                // Stays below the retry operators, so the start is logged once per connect call and
+                // not once per retry.
+                .doOnSubscribe { Timber.i("Connection initialization start: ${DateTime.now()}") }
+                .subscribeBy(
+                        onNext = {
                             connected = it
                             Timber.i("Connection status: $it")
                         },
-                        {
+                        onError = {
                             Timber.e(it, "Connection error")
                             connected = false
                             // A terminal error clears both disposables, so nothing retries until a
                             // listener or onResume calls connect again.
                             dispose()
                         },
-                        {
-                            Timber.i("Connection initialization stop: ${DateTime.now()}")
-                        },
-                        {
-                            Timber.i("Connection initialization start: ${DateTime.now()}")
-                        }
+                        onComplete = { Timber.i("Connection initialization stop: ${DateTime.now()}") }
                 )
     }
 
@@ -170,12 +157,9 @@
                 .subscribeOn(ApplicationSchedulers.cached())
                 .observeOn(ApplicationSchedulers.mainThread())
                 .subscribe(
-                        {
-                            Timber.i("Disconnection status: $it")
-                        },
-                        {
-                            Timber.e(it, "Disconnection error")
-                        })
+                        { Timber.i("Disconnection status: $it") },
+                        { Timber.e(it, "Disconnection error") }
+                )
     }
 
     // False while a connect attempt is still in progress, after a pause, and after login emits
